The extended search in the strategy base class already explores every way of using all the dice, but it only hands back the first move of the best line. A strategy that wants to play its whole turn must call it again after each move, and every call repeats the same search over the remaining dice. Add a public way to get, from one search, the full line of moves behind the chosen first move, for both the integer and the float evaluators. Keep the existing methods and their random tie-breaking exactly as they are.

Today getExtendedScoreMove takes the legal moves for the current dice. For each one it calls the private getBestScoreByMove on a copy of the engine and a copy of the dice. That helper plays the move, removes its die value, records the move in the copy's history and asks for the next legal moves. If none remain, it returns the evaluator's score for the board. Otherwise it recurses into every continuation and returns the largest score. At the top level the candidates with the best score are collected in bestMoves, and MRandom picks one of them. There are two parallel copies of this machinery, one for IBGLScoreEvaluator with long scores and one for IBGFScoreEvaluator with float scores.

The search already walks the whole tree of continuations and finds the best leaf under each first move. Then it throws away everything below the first level. The only thing returned is a BGMove, so the knowledge of which second, third or fourth move reaches that leaf is lost. Several strategies in the program, such as NardeSmartHomeStrategy and the Tawla ones, drive getExtendedScoreMove from their getMove. To play a full turn they have to be asked again after each move. The next call searches the remaining dice from scratch, and that subtree was already explored inside the first call. With doubles this means up to four searches per turn, each one a large part of the one before.

What I want is a public method that runs the same search once and returns the list of moves. The list starts with the chosen first move and continues with the moves that reach that move's best leaf score. The existing getExtendedScoreMove overloads must keep their signatures, their return values and their use of MRandom, because subclasses call them by those names.

The least invasive way is to let the private recursion fill in the line as it returns. I give both getBestScoreByMove overloads one more parameter, a List<BGMove> line. When it is not null, the helper appends its own move to it. Each child call gets a fresh sub-list. After the loop, the helper appends the sub-list that belongs to the best child. When line is null, no lists are created and the helper behaves exactly as before. The existing getExtendedScoreMove methods therefore pass null explicitly. They allocate nothing extra and compute the same scores in the same order. Because they also consume MRandom the same way, a seeded run picks the same moves as now.

I considered a different design: rewrite getExtendedScoreMove so it delegates to the new method and returns the first element. It would pick the same move, since the lists are collected in the same order as bestMoves and drawn with the same index. But every existing caller would pay for building a list at every node of the search, for information it ignores. I also considered returning a small pair type holding a score and a path from the recursion. That means a new type and more churn in two methods that only need one extra output. An out-parameter that may be null fits the existing shape of the helper better.

The choice of best child inside the recursion needs care. The current loop updates only on score > bestScore, with bestScore starting at Long.MIN_VALUE. In the long version a child could score exactly Long.MIN_VALUE, and the float version starts at Long.MIN_VALUE converted to float. In the float version a child could score below that or return NaN. In all those cases no child passes the strict comparison. If I recorded the line only on a strict improvement, the line would stop early even though moves remain. If I forced the first child to win unconditionally, I would change the returned score in the float case, for example to NaN or negative infinity. So I keep the score update exactly as it is. The line is recorded on a strict improvement, or, failing that, for the first child seen. The score is untouched and the line is always complete.

Within the recursion, ties between continuations keep the first one found. Only the top level breaks ties at random, exactly as getExtendedScoreMove does, by collecting every line whose score equals the best and drawing one with MRandom.nextInt. This is a small behavioural difference from replaying getExtendedScoreMove move by move. There, a tie at the second level would be broken randomly on the next call. With the new method it is settled by search order. Both are legal and equally scored, and the comment on the helper states the rule.

For an example, suppose the dice allow two first moves, A and B. Under A the continuations C1 and C2 reach leaf scores 7 and 9. Under B the single continuation D reaches 4. Today getExtendedScoreMove scores A at 9 and B at 4 and returns A. The caller plays A and calls again, and the search runs over one die and returns C2. The new method runs the tree once and returns the list A, C2. If C1 and C2 both scored 9, the replay would pick one of them at random, while the new method returns A, C1 because C1 is found first.

A second case is when a first move leaves no legal continuation, for instance because the remaining die cannot be used. The helper then evaluates the board directly, and its line holds just that move. If the whole position has no legal move, getExtendedScoreMove returns BGMove.NullMove for the active colour. For a sequence, the natural answer is an empty list. A caller playing out the list then simply does nothing, and can still ask getExtendedScoreMove for the null move if it needs one. I return a new empty ArrayList rather than a shared constant, so callers may modify what they get.

Everything still runs on copies. The top level copies the engine and dice for each first move, and the recursion copies them again for each child. The live engine and dice of the strategy are never touched, just as the existing comment in getScoreDirectMove promises for the direct search. The moves in the returned list are the BGMove objects produced by getPossibleMoves on those copies. The caller is expected to perform them on the live engine in order, which is what it would do after repeated calls anyway.

Apart from the new methods and the extra parameter, only the header comment changes. It currently says the class offers two ways to pick a move and that both return a null move when nothing is legal. I extend it to mention that the extended search can also return the whole line, and that this line is empty when there is no legal move. The private helpers' comment gains the rule about the line parameter and tie order. Both overloads of getExtendedScoreMove change only in the argument they pass.

The float recursion is not documented today. I keep it mirroring the long one line for line, including bestScore starting from Long.MIN_VALUE. Changing that to a float minimum would alter which moves are selected when scores are very negative, and that is not part of this task. The new float sequence method starts from the same value as its getExtendedScoreMove counterpart, so the two agree on which first moves tie.

A test should use a position with at least two dice. It should check that the first element of the returned list is always one of the moves getExtendedScoreMove could return, that the list has as many moves as the dice allow, and that playing the list on a copy of the engine reaches a board whose evaluator score equals the best score. It should also check that the list is empty when getPossibleMoves is empty, and that calling the new method leaves the strategy's engine board and dice unchanged. A seeded MRandom run comparing getExtendedScoreMove before and after would confirm that the existing path is unaffected.

@@ -4,7 +4,9 @@
  * getExtendedScoreMove plays each move on copies of the engine and dice, then recurses through
  * every continuation with the remaining dice. A move is valued by the best leaf score it can
  * reach, and ties are broken at random. With no legal move, both return a null move for the active
- * colour.
+ * colour. The extended search can also return the whole line of moves behind the chosen first move,
+ * so a turn can be played out from one search instead of searching again for each remaining die;
+ * with no legal move that line is empty.
  */
 package elmelio.games.backgammon.strategy;
 
@@ -92,7 +94,7 @@
 				BGEngine engineCopy = engine.copy();
 				BGDiceResult diceCopy = dice.copy();
 
-				long score = getBestScoreByMove(m, engineCopy, diceCopy, eval);
+				long score = getBestScoreByMove(m, engineCopy, diceCopy, eval, null);
 
 				if (score == bestScore)
 					bestMoves.add(m);
@@ -112,12 +114,17 @@
 	/**
 	 * Plays the move, spends its die and records it in history on the given copies, which the
 	 * caller owns. It returns the evaluator's score once no moves remain, and otherwise the
-	 * maximum over the recursive results for each next move.
-	 */
-	private long getBestScoreByMove(BGMove move, BGEngine engine, BGDiceResult dice, IBGLScoreEvaluator eval) {
+	 * maximum over the recursive results for each next move. When line is not null, the move is
+	 * appended to it, followed by the continuation that reaches the returned score; among
+	 * continuations that tie, the first one found is kept.
+	 */
+	private long getBestScoreByMove(BGMove move, BGEngine engine, BGDiceResult dice, IBGLScoreEvaluator eval,
+			List<BGMove> line) {
 		engine.performMove(move);
 		dice.removeValue(move.Value);
 		engine.getHistory().addMove(move);
+		if (line != null)
+			line.add(move);
 
 		List<BGMove> moves = engine.getPossibleMoves(dice);
 
@@ -127,19 +134,60 @@
 			bestScore = eval.evaluate(engine.getBoard());
 		else {
 			bestScore = Long.MIN_VALUE;
-			for (BGMove m : moves) {
-				BGEngine engineCopy = engine.copy();
-				BGDiceResult diceCopy = dice.copy();
-
-				long score = getBestScoreByMove(m, engineCopy, diceCopy, eval);
+			List<BGMove> bestLine = null;
+			for (BGMove m : moves) {
+				BGEngine engineCopy = engine.copy();
+				BGDiceResult diceCopy = dice.copy();
+				List<BGMove> subLine = line != null ? new ArrayList<BGMove>() : null;
+
+				long score = getBestScoreByMove(m, engineCopy, diceCopy, eval, subLine);
 
 				if (score > bestScore) {
 					bestScore = score;
-				}
-			}
+					bestLine = subLine;
+				} else if (bestLine == null) {
+					bestLine = subLine;
+				}
+			}
+			if (line != null && bestLine != null)
+				line.addAll(bestLine);
 		}
 
 		return bestScore;
+	}
+
+	/**
+	 * Runs the same search as getExtendedScoreMove and returns the whole line of moves behind the
+	 * chosen first move: that move, then the continuation with the remaining dice that reaches its
+	 * best leaf score. Ties between first moves are broken at random as in getExtendedScoreMove.
+	 * With no legal move the list is empty.
+	 */
+	public List<BGMove> getExtendedScoreSequence(IBGLScoreEvaluator eval) {
+		List<BGMove> moves = engine.getPossibleMoves(dice);
+		if (moves.size() == 0)
+			return new ArrayList<BGMove>();
+
+		List<List<BGMove>> bestLines = new ArrayList<List<BGMove>>();
+
+		long bestScore = Long.MIN_VALUE;
+
+		for (BGMove m : moves) {
+			BGEngine engineCopy = engine.copy();
+			BGDiceResult diceCopy = dice.copy();
+			List<BGMove> line = new ArrayList<BGMove>();
+
+			long score = getBestScoreByMove(m, engineCopy, diceCopy, eval, line);
+
+			if (score == bestScore)
+				bestLines.add(line);
+			else if (score > bestScore) {
+				bestScore = score;
+				bestLines.clear();
+				bestLines.add(line);
+			}
+		}
+
+		return bestLines.get(MRandom.nextInt(bestLines.size()));
 	}
 
 	public BGMove getExtendedScoreMove(IBGFScoreEvaluator eval) {
@@ -154,7 +202,7 @@
 				BGEngine engineCopy = engine.copy();
 				BGDiceResult diceCopy = dice.copy();
 
-				float score = getBestScoreByMove(m, engineCopy, diceCopy, eval);
+				float score = getBestScoreByMove(m, engineCopy, diceCopy, eval, null);
 
 				if (score == bestScore)
 					bestMoves.add(m);
@@ -171,10 +219,16 @@
 		}
 	}
 
-	private float getBestScoreByMove(BGMove move, BGEngine engine, BGDiceResult dice, IBGFScoreEvaluator eval) {
+	/**
+	 * Float counterpart of the long search above, with the same handling of the line parameter.
+	 */
+	private float getBestScoreByMove(BGMove move, BGEngine engine, BGDiceResult dice, IBGFScoreEvaluator eval,
+			List<BGMove> line) {
 		engine.performMove(move);
 		dice.removeValue(move.Value);
 		engine.getHistory().addMove(move);
+		if (line != null)
+			line.add(move);
 
 		List<BGMove> moves = engine.getPossibleMoves(dice);
 
@@ -184,18 +238,57 @@
 			bestScore = eval.evaluate(engine.getBoard());
 		} else {
 			bestScore = Long.MIN_VALUE;
-			for (BGMove m : moves) {
-				BGEngine engineCopy = engine.copy();
-				BGDiceResult diceCopy = dice.copy();
-
-				float score = getBestScoreByMove(m, engineCopy, diceCopy, eval);
+			List<BGMove> bestLine = null;
+			for (BGMove m : moves) {
+				BGEngine engineCopy = engine.copy();
+				BGDiceResult diceCopy = dice.copy();
+				List<BGMove> subLine = line != null ? new ArrayList<BGMove>() : null;
+
+				float score = getBestScoreByMove(m, engineCopy, diceCopy, eval, subLine);
 
 				if (score > bestScore) {
 					bestScore = score;
-				}
-			}
+					bestLine = subLine;
+				} else if (bestLine == null) {
+					bestLine = subLine;
+				}
+			}
+			if (line != null && bestLine != null)
+				line.addAll(bestLine);
 		}
 
 		return bestScore;
 	}
+
+	/**
+	 * Float counterpart of getExtendedScoreSequence for long evaluators: the chosen first move
+	 * followed by its best continuation, or an empty list when no move is legal.
+	 */
+	public List<BGMove> getExtendedScoreSequence(IBGFScoreEvaluator eval) {
+		List<BGMove> moves = engine.getPossibleMoves(dice);
+		if (moves.size() == 0)
+			return new ArrayList<BGMove>();
+
+		List<List<BGMove>> bestLines = new ArrayList<List<BGMove>>();
+
+		float bestScore = Long.MIN_VALUE;
+
+		for (BGMove m : moves) {
+			BGEngine engineCopy = engine.copy();
+			BGDiceResult diceCopy = dice.copy();
+			List<BGMove> line = new ArrayList<BGMove>();
+
+			float score = getBestScoreByMove(m, engineCopy, diceCopy, eval, line);
+
+			if (score == bestScore)
+				bestLines.add(line);
+			else if (score > bestScore) {
+				bestScore = score;
+				bestLines.clear();
+				bestLines.add(line);
+			}
+		}
+
+		return bestLines.get(MRandom.nextInt(bestLines.size()));
+	}
 }
